CfcOperSysDicAbilityRspBO ignores the state it inherits from CfcRspBaseBO. It keeps its own copies of the tenant id and tenant name, so the base class never sees values set through this type. Its equals, hashCode and toString also look only at the two tenant values. As a result, two responses for the same tenant that differ in base class state, such as the response code, compare equal and share a hash. Equality, hashing and the string form should reflect the whole response. The tenant values should be held in one place only. The toString text will gain the base class part.

The class extends CfcRspBaseBO and declares its own `sysTenantId` and `sysTenantName` fields. Its getters and setters carry `@Override`, which proves the base class already has accessors with those names. It most likely has fields of the same names behind them as well. Every write through this type therefore lands in the subclass field, and the base class's own storage stays null. Anything in CfcRspBaseBO that reads its fields directly, rather than through the overridable getters, sees a tenant that was never set. That holds for its equals, hashCode or toString if they go straight to the fields.

The second half of the problem is the value methods. `equals` checks `instanceof`, then the reverse `canEqual`, then compares only the two tenant values. `hashCode` starts from `result = 1` and folds in the same two values. `toString` prints only those two. Whatever else the base class carries never takes part, and for a response object that is most likely the response code and description. The service implementation builds this object by converting the business-layer response to JSON and back. The response code therefore travels inside the base class part and is exactly what these methods drop.

Here is a concrete case with tenant id 7 and tenant name "t", where the two objects differ only in a base class field. Today `equals` returns true for them. Both hash to the same value: 1*59 + 7 = 66, then 66*59 + 116 = 4010. After the fix `super.equals(o)` returns false, so the objects no longer compare equal. The hashes start from the two different base hashes and will almost always differ. With both tenant values null the current hash is the constant 6061 that the comment mentions. The new formula gives h*3481 + 2580, where h is the base hash. This reduces to 6061 only when h is 1, so that comment has to change.

The fix follows the pattern the class already uses for inheritance-aware equality. After the `canEqual` check, `equals` also requires `super.equals(o)`. `hashCode` seeds `result` with `super.hashCode()` instead of 1. `toString` prefixes `super=` plus `super.toString()`. The protected `canEqual` being an override tells me CfcRspBaseBO defines the `canEqual`/`equals` pair itself, so `super.equals` is probably a real value comparison and not Object identity. That has to be confirmed against the base class before relying on it. If it were identity, every pair of distinct objects would become unequal. Inside the base `equals`, `other.canEqual(this)` dispatches to this class's `canEqual`, which accepts `this`, so the super call does not reject a legitimate match.

Calling `super.equals` makes the shadowing matter even more. If the base class compares its own fields and those stay null, the super comparison would silently skip the tenant values. I also considered keeping the private fields and mirroring every write into the base setter as well. That keeps two copies that can drift, for instance when a base class method sets the value internally. Removing the subclass fields and letting the accessors call `super.getSysTenantId()`, `super.setSysTenantId(...)` and the name counterparts keeps a single store. The accessors keep their `@Override` and their signatures. The fastjson conversion in the service goes through these same getters and setters, so it keeps producing and reading the same property names and values.

Removing the fields leaves `serialVersionUID` unchanged. The tenant values are then stored once, in the base class part, rather than twice across the hierarchy. The JSON form, which is what the service actually uses, is unaffected because it is driven by the accessors.

The comments need attention. The file header says the class "adds" a tenant id and name and that the value methods read "only these two values". After the fix it exposes the base class values, and the methods take in base state first. The setter javadoc claims writes land in "this class's field", which stops being true once the write goes to the base class. The `hashCode` comment quotes the start value 1 and the worked result 6061, and both stop holding. The comment about the reverse `canEqual` call stays accurate.

Callers notice two things. `toString` now begins with `CfcOperSysDicAbilityRspBO(super=` followed by the base string, before the tenant fields. Objects that were equal only because base state was ignored are no longer equal. The `operSysDic` signature and the JSON conversion are untouched.

A test should set different values on a base class field while keeping equal tenant values, and assert that `equals` is false. It should then set everything equal and assert that `equals` is true and the hash codes match. It should call `setSysTenantId` through a CfcRspBaseBO reference, then read it back through both the base getter and this class's getter. Finally, it should check that the `toString` output contains the `super=` segment.

@@ -1,37 +1,35 @@
 /*
- * Response object over CfcRspBaseBO that adds a tenant id and tenant name. equals, hashCode and
- * toString read only these two values, through the getters, so the three methods stay consistent
- * with one another.
+ * Response object over CfcRspBaseBO that exposes the tenant id and tenant name held by the base
+ * class. equals, hashCode and toString first take in the base class state and then the two tenant
+ * values, read through the getters, so the three methods stay consistent with one another.
  */
 package com.zenronix.cfc.ability.bo;
 
 public class CfcOperSysDicAbilityRspBO extends CfcRspBaseBO {
     private static final long serialVersionUID = -8693998842936895853L;
-    private Long sysTenantId;
-    private String sysTenantName;
 
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     /**
-     * Overrides the CfcRspBaseBO setter, so writes made through a base-class reference land in
-     * this class's field, which the matching getter reads back.
+     * Overrides the CfcRspBaseBO setter but stores into the base class, so a value written here,
+     * through a base-class reference or by a JSON binder is the one every CfcRspBaseBO method sees.
      */
     @Override
     public void setSysTenantId(final Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(final String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -46,6 +44,10 @@
         // The reverse canEqual call lets a subclass that narrows canEqual decline the match,
         // keeping equality symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Base class state, such as the response code, must match as well.
+        if (!super.equals(o)) {
             return false;
         }
         Object this$sysTenantId = this.getSysTenantId();
@@ -68,10 +70,10 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each value in with multiplier 59, using 43 for null; with both
-        // values null this gives 102 and then 6061.
+        // Starts from the base class hash and folds each value in with multiplier 59, using 43 for
+        // null, so responses that differ only in base class state do not share a hash by design.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -81,6 +83,6 @@
 
     @Override
     public String toString() {
-        return "CfcOperSysDicAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcOperSysDicAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
